The M3 tests can only check one print per connection. The print helper waits until the result list is not empty and then returns the whole list. A second print on the same connection therefore returns at once with the first print's result, before the printer has answered. Nothing shows that settings changed between prints reach the printer, or that a printer recovers after running out of paper. I want each print to wait for and report only its own result, so several prints can share one connection. I also want cases covering these repeated prints.

The result listener is installed once in connect, and results stays the same list for the whole test. The print helper calls PrinterKit.printBitmap, waits on await(() -> !results.isEmpty()), and returns results.toString(). For a test's first print this is exactly right. The list starts empty, one result arrives, and the helper returns "[complete]" or "[error]". The header comment says as much: print returns once the test's first result has arrived.

The trouble starts with a second print on the same connection. By then the list already holds the first result, so the condition is true before the printer has done anything. The helper returns immediately with the old text. Suppose a test prints once and succeeds, then removes the paper and prints again. The second call returns "[complete]" at once and never sees the "error" that arrives later. Any page count read right after that call can also be wrong, because the second job may still be running. In the present shape the helper cannot support a test that prints more than once.

That gap matters because the interesting M3 behaviour is about state that carries across jobs. Density, paper type and direction are set on PrinterKit and go out with later prints. A printer that ran out of paper should print again once paper is back. Each existing test checks at most a single job, so none of this is covered.

One option would be to clear results before each print. That would drop the record of earlier results, which is itself worth asserting. The test comments also treat the list as the one listener's full history. Another option is to reconnect, or to install a fresh listener per print as M210PrinterTest does. But this file says its listener is installed once in connect on purpose, and the contrast is spelled out in the header. I'd rather keep that design and make the helper count instead.

So print reads int before = results.size() before calling printBitmap, waits on results.size() > before, and returns results.subList(before, results.size()).toString(). For the first print, before is 0. One result gives subList(0, 1), whose text is "[complete]", the same as today. The two existing assertions on the helper's return value, "[complete]" and "[error]", therefore keep holding unchanged. For a second print, before is 1. The helper waits for a second element and returns just that one, for example "[error]". It no longer returns at once with "[complete]". The local before is effectively final, so the lambda can capture it. The list keeps everything, so results.toString() after several prints still gives the full history in order.

One edge case is a job that produces more than one result. The existing comment notes that three copies give three pages and a single result. Even if a printer sent two results, the helper would still wait only for the first new one. It could return before the second arrives, which is no worse than today. Another edge case is computing the end of subList. results.size() is read once inside the call, so a result arriving at that moment just falls outside the returned slice. It is not lost from the list.

Then come the new cases, each on one connection. The first sets density 3 and prints, then checks getDensity is 2. It then sets density 5, prints again and checks 4. That follows the existing observation that density goes out one lower. The second prints an unturned 400 x 240 label, sets direction 180 and prints again. It expects page 0 black at x 50 and white at x 350, and page 1 the other way round, with two pages in total. The third prints once successfully and then clears hasPaper. The next print must return "[error]" and leave the page count at 1. After hasPaper is restored, a third print returns "[complete]" and brings the count to 2. Finally the whole list reads "[complete, error, complete]", which pins down both the per-print slices and the ordering.

Each new test is placed beside the existing test it extends. The density case follows printsTheLabelWithItsCopiesAndSettings, the direction case follows aHalfTurnedLabelComesOutTurned, and the paper recovery case follows aPrinterWithoutPaperPrintsNothingAndReportsAnError. All of them reuse label from M210PrinterTest, and the direction case uses the same 50 and 350 sample columns at row 120, so no new helpers or imports are needed.

The header comment has to change because it says print returns once the test's first result has arrived. That becomes false. It should say that print waits for a result beyond those already recorded and returns only the new ones. The comment on the helper's return value also changes to say it returns this print's results only. The connect comment about keeping the listener for the whole test stays true. The field comment on results is also unaffected, since the list still starts empty and is replaced in connect.

Nothing outside the test class changes. PrinterKit, StandInPrinter and PrinterEvents are used only through calls the file already makes: setConcentration, setPrintDirection, printBitmap, getPages, getDensity and the hasPaper field. The existing tests keep every assertion, and the new ones only add coverage.

@@ -2,7 +2,8 @@
  * Runs the same kinds of checks for the printer PrinterKit identifies as Printer.MODEL_BWM_M3. A
  * StubServer on a free port is made ServerRepository.HOST_MAIN before PrinterKit.init runs. Unlike
  * M210PrinterTest, the print result listener is installed once in connect and read by every print,
- * so print returns once the test's first result has arrived. Density and paper type settings are
+ * so print waits for a result beyond those already recorded and returns only the new ones, and
+ * several prints can share one connection. Density and paper type settings are
  * checked on the printer after a print, and a 180 degree direction flips the label.
  */
 package com.project.aimotech.printer;
@@ -75,10 +76,13 @@
     }
 
     private String print(Bitmap label, int copies) {
+        // Results of earlier prints stay in the list, so wait for one more than are there now.
+        int before = results.size();
         PrinterKit.printBitmap(label, copies);
-        await(() -> !results.isEmpty());
-        // Returns the list's text, such as "[complete]", for direct comparison.
-        return results.toString();
+        await(() -> results.size() > before);
+        // Returns the text of this print's results only, such as "[complete]", for direct
+        // comparison.
+        return results.subList(before, results.size()).toString();
     }
 
     @Test
@@ -113,6 +117,21 @@
     }
 
     @Test
+    public void aDensityChangeBetweenPrintsReachesThePrinter() {
+        connect();
+        PrinterKit.setConcentration(3);
+
+        assertEquals("[complete]", print(label(400, 240), 1));
+        assertEquals(2, printer.getDensity());
+
+        PrinterKit.setConcentration(5);
+
+        assertEquals("[complete]", print(label(400, 240), 1));
+        // Still one lower, now for the new setting.
+        assertEquals(4, printer.getDensity());
+    }
+
+    @Test
     public void aHalfTurnedLabelComesOutTurned() {
         connect();
         // At 180 the size stays 400 x 240 but black and white swap sides: x 50 is white and x 350
@@ -124,6 +143,22 @@
         StandInPrinter.Page page = printer.getPages().get(0);
         assertFalse(page.isBlack(50, 120));
         assertTrue(page.isBlack(350, 120));
+    }
+
+    @Test
+    public void aDirectionChangeBetweenPrintsTurnsOnlyTheLaterLabel() {
+        connect();
+
+        assertEquals("[complete]", print(label(400, 240), 1));
+        PrinterKit.setPrintDirection(180);
+        assertEquals("[complete]", print(label(400, 240), 1));
+
+        List<StandInPrinter.Page> pages = printer.getPages();
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).isBlack(50, 120));
+        assertFalse(pages.get(0).isBlack(350, 120));
+        assertFalse(pages.get(1).isBlack(50, 120));
+        assertTrue(pages.get(1).isBlack(350, 120));
     }
 
     @Test
@@ -146,4 +181,21 @@
         assertEquals("[error]", print(label(80, 40), 1));
         assertTrue(printer.getPages().isEmpty());
     }
+
+    @Test
+    public void aPrinterPrintsAgainOncePaperIsBack() {
+        connect();
+
+        assertEquals("[complete]", print(label(80, 40), 1));
+
+        printer.hasPaper = false;
+        assertEquals("[error]", print(label(80, 40), 1));
+        assertEquals(1, printer.getPages().size());
+
+        printer.hasPaper = true;
+        assertEquals("[complete]", print(label(80, 40), 1));
+        assertEquals(2, printer.getPages().size());
+        // The one listener keeps every result, in order.
+        assertEquals("[complete, error, complete]", results.toString());
+    }
 }
